The order history lets hosts pick newest or oldest first, but the choice only reorders the days. Orders completed on the same day stay in whatever order they arrive, and a row shows nothing except the name, so nobody can tell which order came first or notice that the sequence is wrong. On a busy event day that is most of the list.

The chosen direction should hold for the whole list, inside each day as well as between days, and every order row should show its completion time in local 24-hour hours and minutes. Date headers and tapping a row should keep working as they do.

GroupedOrderList takes a newestFirst flag, and a user who picks a direction expects it to describe the list. Today the flag only reaches dateKeys, where the keys are sorted by date in one direction or the other. The orders under each key come from groupBy over the filtered input, and groupBy keeps encounter order. Nothing ever sorts the orders themselves, so the sort stops at the day boundary.

The second half of the problem is that the screen hides the first half. Each row is a SectionHeader holding _fullName and nothing more. The completion instant is parsed, reduced to a date for the key and then thrown away. Someone looking at a day with thirty names cannot see when any of them finished, so a wrong sequence looks the same as a right one.

A concrete input makes it plain. Take a device in UTC and orders arriving as Ana at 2025-03-10T09:15:00Z, Ben at 2025-03-10T18:40:00Z and Cleo at 2025-03-09T12:00:00Z. With newestFirst true, the present lines give the header 2025-03-10 with Ana then Ben, followed by 2025-03-09 with Cleo. Ben finished last, yet he sits below Ana under a newest-first sort.

With the new lines the same input gives 2025-03-10 with Ben at 18:40 and Ana at 09:15, then 2025-03-09 with Cleo at 12:00. Flipping to oldest first gives Cleo, Ana, Ben. The present code happens to get that second direction right, but only because Ana arrives before Ben. Swap those two in the input and oldest first is the direction that comes out wrong, which shows the result depends on the caller's ordering.

One answer would be to ask whoever supplies the orders to sort them first. I don't like that, because the direction is a parameter of this composable and the dates are already ordered here. Splitting the job would leave two places that must agree on the direction, and a disagreement would produce exactly the mixed list we have now. The component that receives newestFirst should honour it completely.

Another option is to keep dateKeys and add a second sort inside every group. It works, but it states the direction twice. A single sort by completion instant before grouping is enough: groupBy returns a map that iterates in the order its keys are first met, and each group's list keeps encounter order too. Sections and rows then follow from one decision, and the separate key list and the orEmpty lookup are no longer needed.

The sort has to use the instant rather than the local clock time. When clocks go back, local times repeat. In New York on 2 November 2025, 05:30Z reads as 01:30 and 06:10Z reads as 01:10. Sorting on local time would put the later order first under oldest first. Sorting on the instant keeps the true sequence, even though the labels then read 01:30 followed by 01:10, which is what the wall clock actually showed.

There is one theoretical oddity in relying on encounter order for the sections. If a zone sets its clock back from just after midnight to the previous day, a later instant can belong to an earlier date, and under newest first that earlier date could lead. The orders are still grouped correctly and still follow real time, so I accept it instead of carrying a second sort for the sake of so rare a transition.

To sort by instant, group by date and print a time, I need all three values for each order. A small private CompletedOrder class holds the entity, its Instant and the LocalDateTime in the zone the list already remembers. That means one parse per order for each calculation and none while a row is drawn. It also guarantees that the header date and the row time come from the same conversion, so they cannot disagree about the zone.

The treatment of awkward data should not shift under cover of this work. Orders with a null completedAt are filtered out now, and mapNotNull leaves them out in the same way, without needing the double-bang. A string that Instant.parse rejects throws during composition now and still will. Whether to tolerate such strings is a separate decision, since quietly dropping an order from a history deserves its own discussion, so the comment continues to state the behaviour.

For the row I add OrderRow instead of stretching SectionHeader. SectionHeader is also used for the date headings and takes a single title, so an optional trailing text there would be a parameter most uses ignore. OrderRow keeps the full-width surface band, the 16.dp vertical padding and the titleSmall name, so it still lines up with the headers. The name takes the remaining width and wraps if it is long, which leaves the time whole at the end edge. The click covers the full row, as the Box does today.

The time is written as two-digit hour and minute, so 9:05 in the morning becomes 09:05. The headers already use the ISO form of the date, and a 24-hour time sits naturally beside it without any new translated text. A 12-hour format that follows the device locale would be friendlier in some regions, but it needs either platform formatting or new string resources. Mixing it with ISO dates would look odd anyway, so I leave localisation of both to be done together.

Folding the work into one remember keyed on orders and newestFirst does mean that flipping the direction parses the strings again, where at present it only re-sorts the keys. That happens once per tap on the picker and is linear in the number of orders, plus the sort. I prefer that to two remembered stages for so little work. Both inputs are keys, so a new list or a new direction always produces a fresh grouping.

A test should pin the order of names within a single day for both directions, using input deliberately supplied out of sequence. It should also check that two orders with an identical instant keep their input order either way, since both sorts are stable, that an order without a completion time is absent, that a single-digit hour is padded, and that tapping a row reports the order whose name it shows. The comments describing input order within a day and SectionHeader as the source of the rows become false, so they have to be corrected with the code.

@@ -2,15 +2,17 @@
  * Builds the order-history screen: a scaffold with a header over tabbed content, a date-grouped
  * list of completed orders, and a newest/oldest sort picker. OrderHistoryScaffold only wires its
  * state and callbacks into OrderHistoryTabsContent. GroupedOrderList turns raw orders into date
- * sections in the chosen direction. SortSelector reports picks through onSelected, so the caller
- * must update state for the badges to change. SectionHeader supplies both the screen title and the
- * list rows.
+ * sections, with both the sections and the orders inside them in the chosen direction. SortSelector
+ * reports picks through onSelected, so the caller must update state for the badges to change.
+ * SectionHeader supplies the screen title and the date headers; OrderRow supplies the order rows.
  */
 package com.ixrirel.hosts.screens.event
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -108,8 +113,48 @@
 }
 
 /**
- * Lists completed orders under date headers sorted by day; within a day, orders keep the order of
- * the input list.
+ * One order in the list: the name takes the free width and wraps, the time stays at the end edge.
+ */
+@Composable
+private fun OrderRow(name: String, time: LocalTime, onClick: () -> Unit) {
+    // Same surface band and vertical padding as SectionHeader, so rows line up with the headers.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.sectionHeaderText,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = time.toHourMinuteText(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// 24-hour form, to match the ISO dates in the headers.
+private fun LocalTime.toHourMinuteText(): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+/** An order with its completion time, parsed once for sorting, grouping and display. */
+@OptIn(ExperimentalTime::class)
+private class CompletedOrder(
+    val order: OrderEntity,
+    val completedAt: Instant,
+    val localDateTime: LocalDateTime
+)
+
+/**
+ * Lists completed orders under date headers; the days, and the orders within each day, follow the
+ * completion time in the chosen direction.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -124,29 +169,23 @@
     val zone = remember { TimeZone.currentSystemDefault() }
     val today: LocalDate = remember { Clock.System.now().toLocalDateTime(zone).date }
 
-    // Group by LocalDate; orders without a completion time are left out
-    val grouped = remember(orders) {
-        // Orders lacking completedAt are dropped first, so the !! below never sees null; a string
-        // that Instant.parse rejects still throws during composition.
-        orders.filter { it.completedAt != null }
-            .groupBy { order ->
-                val date = Instant.parse(order.completedAt!!)
-                    .toLocalDateTime(zone)
-                    .date
-                DateGroupKey(
-                    date = date,
-                )
+    // One sort by instant orders both the sections and their rows, since groupBy keeps the order
+    // in which it meets dates and orders.
+    val grouped = remember(orders, newestFirst) {
+        // Orders without completedAt are left out; a string that Instant.parse rejects still
+        // throws during composition.
+        val completed = orders.mapNotNull { order ->
+            order.completedAt?.let { text ->
+                val instant = Instant.parse(text)
+                CompletedOrder(order, instant, instant.toLocalDateTime(zone))
             }
-    }
-
-    // Recomputed only when the direction or the grouping changes; both branches copy the keys
-    // before sorting them by date.
-    val dateKeys = remember(newestFirst, grouped) {
-        if (newestFirst) {
-            grouped.keys.toList().sortedWith(compareByDescending { it.date })
+        }
+        val sorted = if (newestFirst) {
+            completed.sortedByDescending { it.completedAt }
         } else {
-            grouped.keys.toList().sortedWith(compareBy { it.date })
-        }
+            completed.sortedBy { it.completedAt }
+        }
+        sorted.groupBy { DateGroupKey(date = it.localDateTime.date) }
     }
 
     LazyColumn(
@@ -156,20 +195,19 @@
         flingBehavior = rememberListFlingBehavior(listState),
     ) {
         // Each date contributes one header item followed by one item per order.
-        dateKeys.forEach { date ->
+        grouped.forEach { (date, dayOrders) ->
             item {
                 // Shows the date's ISO form, year-month-day.
                 SectionHeader(date.date.toString())
             }
-            // Keys came from grouped, so the lookup always hits; orEmpty only satisfies the
-            // nullable type.
-            grouped[date].orEmpty().forEach { order ->
+            dayOrders.forEach { completed ->
                 item {
-                    // The whole row is tappable and reports the tapped order; it reuses
-                    // SectionHeader styling for _fullName.
-                    Box(Modifier.clickable { onItemClick(order) }) {
-                        SectionHeader(order._fullName)
-                    }
+                    // The whole row is tappable and reports the tapped order.
+                    OrderRow(
+                        name = completed.order._fullName,
+                        time = completed.localDateTime.time,
+                        onClick = { onItemClick(completed.order) }
+                    )
                 }
             }
         }
